Printing a PreHisDataModel record in a log or debugger gives only a class name and hash, so a bad history entry cannot be traced. Its printed form should identify the record and its status, make null, empty and space-padded values distinguishable, and omit driver and contact details.

PreHisDataModel is declared without a superclass and has no text form of its own, so printing one falls through to Object and yields the class name, an @ and a hash. That says nothing about which record is in hand. The history screen fills a list of these from a JSON array, and the list adapter picks its branch by comparing the status with "11", "10" and "03", so when a row looks wrong the useful question is what the record actually holds. Today that means calling getters one by one.

I want toString on the model itself to answer this, since any log statement or debugger then benefits without each place assembling its own message. Logging inside the setters is the other option, but the JSON parser probably calls them for every field of every record, which would be noisy, and a single setter knows nothing of the record it belongs to. I limit the text to orderId, serialSequence, ctnno, blno, status and statusDesc: enough to find the record and explain its branch. The driver name, mobile and user id stay out, because log output travels further than the screen does.

Plain concatenation would hide the very faults I am after. The setters keep text as given, so a status of "11 " matches none of the adapter's comparisons yet looks fine when printed bare. I therefore put single quotes around each value and leave a missing one as a bare null. With orderId "A1", status "11 " and nothing else set, the present result is only the class name and a hash; the new one contains orderId='A1', ctnno=null and status='11 '. An empty status shows as '', distinct from null.

The helper that does the quoting is private and static and is not named like a getter, so it should not register as a JSON property. Quotes or line breaks inside a value are not escaped, which is acceptable for text meant for people, and the class comment says nothing should parse it. A test should pin a fresh instance printing six bare nulls, the padded and empty status cases, and the absence of a driver name that has been set.

@@ -9,6 +9,7 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
+ * The text from toString is for logs and debugging only; nothing should parse it.
  */
 public class PreHisDataModel {
 
@@ -298,4 +299,22 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+
+    /**
+     * Names the record and its status. Values are quoted because they are stored untrimmed, and
+     * driverName, mobile and userId are left out to keep personal details away from logs.
+     */
+    @Override
+    public String toString() {
+        return "PreHisDataModel{orderId=" + quoted(orderId)
+                + ", serialSequence=" + quoted(serialSequence)
+                + ", ctnno=" + quoted(ctnno)
+                + ", blno=" + quoted(blno)
+                + ", status=" + quoted(status)
+                + ", statusDesc=" + quoted(statusDesc) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
